A condition node can write a variable only as its plain text, handed over with the field length and the space character as padding. A short number therefore cannot be placed at the right end of its field, with zeros or spaces in front, although many fixed-width formats expect that. Let a program ask a node for this and choose the leading character, which must be printable ASCII; anything else is refused. Signs must stay sensible under zeros, and a variable without a value must not turn into a zero. It is off by default, and the stored binary and JSON forms stay as they are.

genData takes the variable, turns it into text and calls writeString with that text, the node's length and 32. The only choice made along the way is that null becomes an empty string. The text goes over exactly as toString gives it, so whatever happens to the unused part of the field is left to the writer, which presumably appends the 32, a space, after the text. There is nothing on the node with which a program could ask for another layout.

For a name or a label that is fine. For a number in a fixed-width record it is often wrong, since such records commonly want the digits at the right end with zeros or spaces before them. Today the only way to get that is to put an already padded string into the variable, which spoils the variable for anyone else who reads it as a value. The node knows the field length, so this is the right place for the choice.

I build the filled text in the node and still pass it through the same writeString call, with the same length and the same 32. The obvious alternative is to replace the constant 32 with a configurable character, but that would only change what the writer pads with, not the side on which it pads, and 42 with trailing zeros reads as a different number. Filling the string first needs nothing new from the writer: when the text already has the full width, there should be nothing left for it to pad.

Take the value 42 and a length of 5. At present the writer receives "42", 5 and 32. With a fill of '0' it receives "00042", 5 and 32, and with a fill of ' ' it receives "   42". With no fill set, the text skips the new step altogether and the call gets "42" as before. That matters because ConditionNode creates these nodes through the constructor without arguments, so a node made there starts with the fill at 0, meaning off.

Signs need care. Putting zeros blindly in front of "-42" would give "00-42", which is no number at all. So when the fill is '0' and the text is a plus or minus followed by a digit, the zeros go after the sign, and the result is "-0042". With a space as the fill the sign stays next to its digits, giving "  -42". I look at the text and not at the type of the object, because a variable may well hold a number as a string, and that should come out the same way.

A null variable is the other trap. It becomes an empty string, and filling that with zeros would produce "00000", which looks like a real zero. Empty text is therefore returned unfilled and goes to the writer as it does now, whichever fill is set. Text that is already as long as the field, or longer, is also returned untouched, so a value such as "123456" in a field of 5 reaches the writer whole, as it does today. A length of zero or less falls under the same comparison.

The width is probably counted in bytes by the writer, while my count is in characters. For ASCII the two agree in the usual encodings. For anything above 127 a character may take several bytes, and a string filled to the character count could then overrun the field and lose its end. Since the node does not know the encoding, text with such characters is left unfilled. For the same reason the setter accepts only characters from ' ' to '~', plus 0 to switch the fill off, and throws IllegalArgumentException for the rest. Refusing early is better than a malformed record later.

I keep the setting out of the stored forms on purpose. The class comment says that varIndex and length sit after the base node's fields in the binary forms and in JSON, and that each doRead follows the order of its doWrite. An extra value there would break data that already exists. The cost is that the fill does not survive saving: a program has to set it on the node it is going to use, and reading stored data into a node neither sets nor clears it. That is easy to miss, so the class comment should say it.

One thing still has to be checked by whoever turns the fill on. The node also reads bytes back as an integer, and if the same layout is expected in that direction, the decoding has to cope with leading zeros or spaces. I leave reading alone, because the need here is about what is written.

Tests should pin down the text handed to the writer. With length 5 and fill '0', 42 gives "00042", -42 gives "-0042", null gives an empty string and "123456" stays whole. With a space, -42 gives "  -42". A value with a character above 127 passes unfilled, a node with no fill set passes "42", and the setter refuses a tab but accepts 0. The 5 and the 32 should be the same in every one of these calls.

@@ -2,7 +2,9 @@
  * A condition node that writes an argument variable as a fixed-length string and reads a fixed
  * number of bytes back into that variable as a decoded integer. varIndex and length are stored
  * after the base node's fields in the binary forms (with and without a version) and in JSON, so
- * each doRead must read them in the order its matching doWrite writes them.
+ * each doRead must read them in the order its matching doWrite writes them. The left fill is a
+ * setting of the running program only: it is in none of the stored forms, and reading a node
+ * neither sets nor clears it.
  */
 package unnamed;
 
@@ -18,16 +20,33 @@
     }
     public int varIndex;
     public int length;
+    // Character put in front of a value shorter than the field, or 0 to pass the value on as it is.
+    private char leftFill;
 
     public StringValueField() {
         super(2);
     }
 
+    public char getLeftFill() {
+        return leftFill;
+    }
+
+    // Moves short values to the right end of the field, with the given character in front of them.
+    // 0 turns this off again.
+    public void setLeftFill(char fill) {
+        if (fill != 0 && (fill < ' ' || fill > '~'))
+            throw new IllegalArgumentException("Left fill is not printable ASCII: " + (int) fill);
+        this.leftFill = fill;
+    }
+
     @Override
     public void genData(DataWriter out, Argument arg) {
-        // A null variable is written as an empty string.
+        // A null variable is written as an empty string, whatever the left fill is.
         Object obj = arg.get(this.varIndex);
-        out.writeString(obj == null ? "" : obj.toString(), length, 32);
+        String text = obj == null ? "" : obj.toString();
+        if (leftFill != 0)
+            text = fillLeft(text, length, leftFill);
+        out.writeString(text, length, 32);
     }
 
     @Override
@@ -104,4 +123,29 @@
     public StringValueField[] newArray(int length) {
         return new StringValueField[length];
     }
+
+    private static String fillLeft(String text, int width, char fill) {
+        // Empty text stays empty, so that a missing value does not look like a zero.
+        if (text.isEmpty() || text.length() >= width)
+            return text;
+        for (int i = 0; i < text.length(); i++) {
+            // Such a character may take several bytes, so the room left is not known here.
+            if (text.charAt(i) > 127)
+                return text;
+        }
+        // Zeros go between the sign and the digits: -42 becomes -0042, not 00-42.
+        int start = fill == '0' && isSigned(text) ? 1 : 0;
+        StringBuilder sb = new StringBuilder(width);
+        sb.append(text, 0, start);
+        for (int i = text.length(); i < width; i++)
+            sb.append(fill);
+        sb.append(text, start, text.length());
+        return sb.toString();
+    }
+
+    private static boolean isSigned(String text) {
+        if (text.length() < 2) return false;
+        char sign = text.charAt(0);
+        return (sign == '-' || sign == '+') && Character.isDigit(text.charAt(1));
+    }
 }
